The love-car and card-bag entries on the personal-center screen should behave reliably and alike. Today, if the server returns bound cars but the first has no plate number, tapping either entry requests the plates over and over and never gets anywhere. The spinner can also vanish while a follow-up request is still running, and tapping the other entry then can open the wrong page. Wanted: blank plates are ignored, a user without a usable plate gets the bind prompt, the tapped page is the one that opens, the spinner lasts until the work ends, and partner ids already stored are not requested again.

The two entries run the same procedure in two copies. judgeHasCarAndToMyCardBag and judgeHasCar both read "harcar" and "carnumber", downgrade the flag when no plate is found, and switch on the result. They differ only in the boolean handed to getBindCar, the value given to mToCardBag and the activity started at the end. Any repair to the flow has to be made twice, and there are several repairs to make.

The worst fault is a loop. When the flag is 1 but the first plate is blank, both methods reset the local flag to 0 and call getBindCar. On a "0000" answer with a non-empty array, getBindCar stores "harcar" as 1, writes the plates and calls the same check again. If the server still reports a blank first plate, the check reaches the same conclusion and asks again. Nothing in that cycle counts attempts or remembers that the answer is fresh.

A concrete input shows it. Take one bound car whose carNumber is empty. The present concatenation stores ",", and splitting that on a comma gives an array of length 0, because Java drops trailing empty strings. The flag of 1 becomes 0 and the plates are requested again, with the same result for as long as the server gives the same answer. Under the new lines the blank entry is skipped, "carnumber" becomes an empty string, storeBoundPlates returns false, and the bind dialog appears after a single request.

A second input is less obvious. With two cars, the first blank and the second "B", the present code stores ",B,". The split gives an empty string and "B", the test looks only at the first element, and the loop starts even though a good plate exists. With blanks skipped, the stored value is "B,", the first element is "B", and the flow moves on to the partner ids. Two complete plates "A" and "B" still give "A,B,", so the stored format stays as it is: each plate followed by a comma.

I considered relaxing the check so that any non-blank element counts and leaving the stored string alone. That would let ",B," through, but the existing comment says the guard exists to keep users off the page without a plate number, and the pages behind it probably read the first element. Skipping blanks when storing keeps the guard's meaning and gives those readers a better first value. A leftover ",B," from an earlier run fails the guard once, triggers one fetch and is replaced.

Skipping blanks alone does not end the loop when every plate is blank, so the control flow has to change too. The callback should act on the fresh answer directly instead of going back through the entry check. With usable plates it goes on to the partner ids; without them it shows the bind dialog. An empty or missing array already leads to that dialog by way of a stored 2, so the user sees the same thing there as today.

For the all-blank case I keep "harcar" at 1 and do not store 2. The server does report a car, and a stored 2 would make every later tap show the dialog without asking again, even after the plate has been completed somewhere else. With 1 and an empty plate string, the next tap makes one new request and picks up a completed plate if there is one.

The second problem is mToCardBag. It is a single field on the fragment, set when a chain starts and read only when the wash id arrives. If both entries are tapped while a request is in flight, the later tap overwrites the earlier choice, and both chains end on the later page. A destination belongs to the chain that was started, so I pass it as an argument through getBindCar and getCarId and keep it in the listener instance, which already exists once per request. The field can then go.

That overlap looks unlikely while a spinner covers the screen, but the spinner does not last. The parking step calls getCarId for the wash step from inside onSuccess, which shows the shared dialog, and then the parking request's own onFinished dismisses it. This assumes onFinished runs after onSuccess, which is the usual order and probably holds here, though the HTTP helper should be checked. The same thing happens when the plate request starts the partner-id step.

Counting the outstanding requests solves this with little machinery. Each show adds one, each close takes one away, and the dialog is dismissed only at zero. For a parking request followed by a wash request the count goes 1, 2, 1, 0, and the dialog survives the middle step. If onFinished came first, the count would go 1, 0, 1, 0, and the dialog would be hidden and shown again, which is still correct. The count never goes below zero, so a stray close cannot upset later requests. It does rely on each request reporting its finish exactly once, and the present dismissal needs that report as well.

The third point is wasted work. When either partner id is missing, the present code always starts with "small_parking" and then always fetches the wash id, even if one of them is already stored. I choose the first missing id, and after the parking id arrives I look at the stored wash id before requesting it. I do not send the listener back through the general id check: a "0000" answer with an empty partnerId would then ask for the same id forever, the very kind of loop I am removing. An empty id still lets the chain move on, as it does now.

MyOnHttpResultListener is public and so is its one-argument constructor, so I keep that constructor and let it lead to the love-car page, which is where an unset mToCardBag leads today. The constructor with a destination is private because only this fragment starts the chain. The main activity only creates the fragment with its no-argument constructor, so nothing changes there. The comments that mention mToCardBag or re-running the check have to be rewritten with the code.

For the destination I prefer two int constants to a boolean. The boolean passed to getBindCar is called hasCar, although it really selects which entry is being served, and that naming shows how easily such a flag misleads. Named constants make both click cases readable, and openCarPage becomes the only place that starts either activity, so the two entries cannot drift apart again.

Tests should pin down the plate handling first: an empty array stores 2 and shows the dialog, a single blank plate makes exactly one request and shows the dialog, a blank followed by "B" stores "B," and continues, and "A" with "B" stores "A,B,". For the chain, a stored wash id with a missing parking id should cause one id request, and the reverse case should too. Two overlapping chains with different destinations should each open their own page, and the dialog should stay up between the parking and wash requests and close after the last one.

@@ -4,8 +4,8 @@
  * them back to shared preferences before re-rendering. Preferences are the shared store between
  * methods, holding the counts, the login user id, the "harcar" car flag (0 unchecked, 1 has car, 2
  * none), the plate list and the parking and wash partner ids. The love-car and card-bag entries
- * run a chain: read the flag, fetch bound plates when it is 0 and re-run the check, then fetch the
- * parking id and the wash id in turn before opening the page chosen by mToCardBag. A home-key
+ * share one chain that carries its destination along: read the flag, fetch bound plates when it is
+ * 0 or no usable plate is stored, fetch each missing partner id, then open the page. A home-key
  * press, event code 5 and a focus event set mNeedUpdateFTV, so the next onResume requests the
  * counts again.
  */
@@ -90,6 +90,13 @@
     private static final String STOPCAR = "small_parking";
     private static final String WASHCAR = "small_wash";
 
+    /**
+     * Pages the car flow can end on. The value is handed from step to step, so every chain opens
+     * the page of the entry that started it.
+     */
+    private static final int TO_LOVE_CAR = 0;
+    private static final int TO_CARD_BAG = 1;
+
     private CircleImageView mIv;
     private TextView mName;
     private TextView mFenSi;
@@ -124,6 +131,11 @@
      * car-related request.
      */
     private WaitingDataDialog mWaitingDialog;
+    /**
+     * Number of car-related requests still running. The shared spinner is dismissed only when this
+     * is back at 0, so a finished step does not hide it from the step that follows.
+     */
+    private int mCarRequestCount;
     private CancelFocusDialog mCancelDialog;
     private RelativeLayout mLayout_Recommend;
     private RelativeLayout mLayout_Recommend2;
@@ -136,11 +148,6 @@
     private LinearLayout discount_wash;
     private RelativeLayout layout_wxCashOut;
     private LinearLayout cardBag;
-    /**
-     * Chooses where the wash-id step ends: true opens the card bag, false the love-car page. It
-     * must be set before getCarId starts the chain.
-     */
-    private boolean mToCardBag;
 
     @Override
     protected void onInitUI() {
@@ -456,13 +463,13 @@
                 WXCashOutActivity.start(mActivity);
                 break;
             case R.id.cardBag://卡包
-                judgeHasCarAndToMyCardBag();
+                enterCarPage(TO_CARD_BAG);
                 break;
             case R.id.settings://设置
                 startActivity(new Intent(mActivity, SettingsActivity.class));
                 break;
             case R.id.love_car:// 爱车
-                judgeHasCar();
+                enterCarPage(TO_LOVE_CAR);
                 break;
             case R.id.llOfflinePayment:// 线下支付
                 OfflinePayActivity.start(getContext());
@@ -566,10 +573,13 @@
         });
     }
 
-    //判断是否有车，进入卡包
-    private void judgeHasCarAndToMyCardBag() {
+    /**
+     * Start of the car flow for both the love-car and the card-bag entry. destination is one of
+     * the TO_ constants and travels with the flow until openCarPage uses it.
+     */
+    private void enterCarPage(int destination) {
         // A "harcar" value of 0 (also the default) means the plates have not been checked yet;
-        // getBindCar stores 1 or 2 once it has checked.
+        // storeBoundPlates stores 1 or 2 once the server has answered.
         int flag= (int) SharedPreferencesUtil.getInstance().get(mActivity,"harcar",0);
         LogUtil.i(TAG,"flag=="+flag);
         String carNumber= (String) SharedPreferencesUtil.getInstance().get(mActivity,"carnumber","");
@@ -577,7 +587,7 @@
 
         //防止由于车牌没补全导致没有车牌号还进入这个页面
         String[] cars=carNumber.split(",");
-        if (flag==1&&(cars==null||cars.length==0||TextUtils.isEmpty(cars[0]))){
+        if (flag==1&&(cars.length==0||TextUtils.isEmpty(cars[0]))){
             flag=0;
         }
 
@@ -585,73 +595,75 @@
         switch (flag){
             case 0:
                 LogUtil.i(TAG,"不确定有没有车");
-                // false makes getBindCar's callback re-enter this method rather than judgeHasCar,
-                // so the card-bag path continues after the plates are stored.
-                getBindCar(false);
+                getBindCar(destination);
                 break;
             case 1:
                 LogUtil.i(TAG,"有车");
-                String stopCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"stop_car_userid","");
-                String washCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"wash_car_userid","");
-                if(TextUtils.isEmpty(stopCarUserId)||TextUtils.isEmpty(washCarUserId)){
-                    // Both partner ids are required. The chain in MyOnHttpResultListener fetches
-                    // the parking id and then the wash id. Once the wash id is stored it opens
-                    // the page chosen by the method that started the chain.
-                    mToCardBag=true;
-                    getCarId("small_parking");
-                }else{
-                    //进入卡包
-                    CardBagAactivity.start(mActivity);
-                }
+                openWithPartnerIds(destination);
                 break;
             case 2:
                 LogUtil.i(TAG,"无车");
                 showBindDialog();
                 break;
         }
-
-    }
-
-    /**
-     * Mirrors judgeHasCarAndToMyCardBag step for step, differing only in getBindCar(true),
-     * mToCardBag=false and the love-car destination. A change to the flag logic belongs in both.
-     */
-    private void judgeHasCar(){
-        int flag= (int) SharedPreferencesUtil.getInstance().get(mActivity,"harcar",0);
-        LogUtil.i(TAG,"flag=="+flag);
-        String carNumber= (String) SharedPreferencesUtil.getInstance().get(mActivity,"carnumber","");
-        LogUtil.i(TAG,"carNumber=="+carNumber);
-
-        //防止由于车牌没补全导致没有车牌号还进入这个页面
-        String[] cars=carNumber.split(",");
-        if (flag==1&&(cars==null||cars.length==0||TextUtils.isEmpty(cars[0]))){
-            flag=0;
-        }
-        switch (flag){
-            case 0:
-                LogUtil.i(TAG,"不确定有没有车");
-                getBindCar(true);
-                break;
-            case 1:
-                LogUtil.i(TAG,"有车");
-                String stopCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"stop_car_userid","");
-                String washCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"wash_car_userid","");
-                if(TextUtils.isEmpty(stopCarUserId)||TextUtils.isEmpty(washCarUserId)){
-                    mToCardBag=false;
-                    getCarId("small_parking");
-                }else{
-                    SmallLoveCarFinalActivity.start(mActivity);
-                }
-                break;
-            case 2:
-                LogUtil.i(TAG,"无车");
-                showBindDialog();
-                break;
-        }
+    }
+
+    /**
+     * Opens the destination when both partner ids are stored. Otherwise it requests the first
+     * missing one, and MyOnHttpResultListener carries on from there.
+     */
+    private void openWithPartnerIds(int destination){
+        String stopCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"stop_car_userid","");
+        String washCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"wash_car_userid","");
+        if (TextUtils.isEmpty(stopCarUserId)){
+            getCarId(STOPCAR,destination);
+        }else if (TextUtils.isEmpty(washCarUserId)){
+            getCarId(WASHCAR,destination);
+        }else {
+            openCarPage(destination);
+        }
+    }
+
+    //打开爱车或卡包页面
+    private void openCarPage(int destination){
+        switch (destination){
+            case TO_CARD_BAG:
+                CardBagAactivity.start(mActivity);
+                break;
+            case TO_LOVE_CAR:
+                SmallLoveCarFinalActivity.start(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome of a plate request and tells whether at least one usable plate came back.
+     * Cars without a plate number are left out of the stored list. When only such cars exist,
+     * "harcar" is still 1 but the list is empty, so the next tap asks the server again.
+     */
+    private boolean storeBoundPlates(JSONArray array){
+        //没车时返回数据为空
+        if (array==null||array.length()==0) {
+            // Storing 2 lets the next check show the bind dialog without another request.
+            SharedPreferencesUtil.getInstance().put(mActivity,"harcar",2);
+            return false;
+        }
+        // Each plate is followed by a comma, for example plates A and B give "A,B,", which is the
+        // format the split in enterCarPage expects.
+        StringBuilder carNumbers=new StringBuilder();
+        for (int i=0;i<array.length();i++){
+            String carNumber=array.optJSONObject(i).optString("carNumber");
+            if (!TextUtils.isEmpty(carNumber)){
+                carNumbers.append(carNumber).append(",");
+            }
+        }
+        SharedPreferencesUtil.getInstance().put(mActivity,"harcar",1);
+        SharedPreferencesUtil.getInstance().put(mActivity,"carnumber",carNumbers.toString());
+        return carNumbers.length()>0;
     }
 
     //获取所绑定的车牌
-    private void getBindCar(final boolean hasCar){
+    private void getBindCar(final int destination){
         // With no connection it shows a toast and returns without a dialog or a request.
         if (NetUtils.isNetConnected(mActivity)) {
             showWaitingDialog();
@@ -663,29 +675,13 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.optString("code").equals("0000")) {
-                                //没车时返回数据为空
-                                JSONArray array = object.optJSONArray("result");
-                                if (array==null||array.length()==0) {
-                                    // Storing 2 lets the next check show the bind dialog without
-                                    // another request.
-                                    SharedPreferencesUtil.getInstance().put(mActivity,"harcar",2);
+                                // The fresh answer is acted on here and not sent back through
+                                // enterCarPage, so a list without a usable plate cannot start
+                                // another request by itself.
+                                if (storeBoundPlates(object.optJSONArray("result"))){
+                                    openWithPartnerIds(destination);
                                 }else {
-                                    SharedPreferencesUtil.getInstance().put(mActivity,"harcar",1);
-                                    String carNumber="";
-                                    for (int i=0;i<array.length();i++){
-                                        // Each plate is followed by a comma, for example plates A
-                                        // and B give "A,B,", which is the format the split in the
-                                        // check methods expects.
-                                        carNumber=carNumber+array.optJSONObject(i).optString("carNumber")+",";
-                                    }
-                                    SharedPreferencesUtil.getInstance().put(mActivity,"carnumber",carNumber);
-                                }
-                                // Re-running the check with the new flag moves the flow on to the
-                                // partner-id step or the bind dialog.
-                                if (hasCar){
-                                    judgeHasCar();
-                                }else {
-                                    judgeHasCarAndToMyCardBag();
+                                    showBindDialog();
                                 }
                             } else {
                                 // A non-success code shows the server's message. getString throws
@@ -707,7 +703,8 @@
 
                 @Override
                 public void onFinished() {
-                    // Closes the spinner opened at the start of this request.
+                    // Ends this request's hold on the spinner, which stays up while a follow-up
+                    // request is running.
                     closeWaitingDialog();
                 }
             });
@@ -719,22 +716,31 @@
 
     /**
      * Shows the spinner and asks for the partner id of the given type. The listener remembers the
-     * type so it knows which key to store and what to do next.
-     */
-    private void getCarId(String type){
+     * type so it knows which key to store and what to do next, and the destination so it knows
+     * which page to open at the end.
+     */
+    private void getCarId(String type,int destination){
         showWaitingDialog();
-        HttpSmallUtils.getSmallCarUserId(type,new MyOnHttpResultListener(type));
+        HttpSmallUtils.getSmallCarUserId(type,new MyOnHttpResultListener(type,destination));
     }
 
     /**
      * One instance per request. On success it stores the partnerId under the key for its type; the
-     * parking step then starts the wash step, and the wash step opens the page chosen by
-     * mToCardBag.
+     * parking step then starts the wash step if that id is still missing, and the last step opens
+     * the destination given to this instance.
      */
     public class MyOnHttpResultListener implements OnHttpResultListener<String> {
         private String mSmallType;
+        private int mDestination;
+        /**
+         * Without a destination the chain ends on the love-car page.
+         */
         public MyOnHttpResultListener(String smallType){
+            this(smallType,TO_LOVE_CAR);
+        }
+        private MyOnHttpResultListener(String smallType,int destination){
             mSmallType=smallType;
+            mDestination=destination;
         }
         @Override
         public void onSuccess(String result) {
@@ -751,14 +757,17 @@
                         // Any type other than the two constants stops here after the id is stored.
                         switch (mSmallType){
                             case STOPCAR:
-                                getCarId(WASHCAR);
+                                // Only the wash id is looked at here. Checking the parking id
+                                // again would repeat this request forever if it came back empty.
+                                String washCarUserId= (String) SharedPreferencesUtil.getInstance().get(mActivity,"wash_car_userid","");
+                                if (TextUtils.isEmpty(washCarUserId)){
+                                    getCarId(WASHCAR,mDestination);
+                                }else {
+                                    openCarPage(mDestination);
+                                }
                                 break;
                             case WASHCAR:
-                                if (mToCardBag){
-                                    CardBagAactivity.start(mActivity);
-                                }else {
-                                    SmallLoveCarFinalActivity.start(mActivity);
-                                }
+                                openCarPage(mDestination);
                                 break;
                         }
                     } else {
@@ -783,13 +792,19 @@
     }
 
     private void closeWaitingDialog(){
-        // Does nothing when the dialog was never created or is already hidden.
-        if (mWaitingDialog!=null&&mWaitingDialog.isShowing()){
+        // Each call ends one request. The dialog goes away only with the last of them, and nothing
+        // happens when it was never created or is already hidden.
+        if (mCarRequestCount>0){
+            mCarRequestCount--;
+        }
+        if (mCarRequestCount==0&&mWaitingDialog!=null&&mWaitingDialog.isShowing()){
             mWaitingDialog.dismiss();
         }
     }
 
     private void showWaitingDialog(){
+        // Every call must be matched by one closeWaitingDialog call when the request finishes.
+        mCarRequestCount++;
         // Built once and reused, so repeated shows do not stack new dialogs.
         if (mWaitingDialog==null) {
             mWaitingDialog = new WaitingDataDialog(mActivity);
